Incoming price notifications do nothing when tapped. They only show the text, and they stay in the shade until the user swipes them away. A tap should open the app and clear the notification. The opened screen should also be able to read the price that the notification announced, so users can act on an update straight from the notification.

Today `sendNotification` builds a `Notification.Builder` with an icon, the app name as title, the message as text and the receipt time. It then posts the result under the fixed id 0. No content intent is set, so the system has nothing to launch when the user taps the notification. Auto-cancel is not set either, so the notification stays after any interaction. This is the user-facing half of `onMessage`. The broadcast through `CommonUtilities.displayMessage` only helps while the app is already open, so the notification is the only way a user hears about a price while the app is closed. Right now it leads nowhere.

I want tapping the notification to open the app. I considered naming a specific activity, but this service does not know which activity is the entry point. Hard-coding one would tie a messaging class to the UI layout. Asking the package manager for the launch intent of `context.getPackageName()` gives whatever the manifest declares as the launcher, and that keeps working if the main screen changes. `getLaunchIntentForPackage` can return null, for example in a stripped-down test setup with no launcher activity. In that case I keep today's behaviour and post the notification without a content intent, so the notification itself is never lost.

The service starts the activity from outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` so a tap while the main screen is already on top does not stack a second copy. The message is put on the intent under the same "price" key the GCM payload uses, so the opened screen can read it with a name that already exists in the program. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. Because the notification id is also fixed at 0 and each message replaces the last, the one pending intent must carry the newest price. Without the update flag the system would reuse the first intent and its stale extras. `setAutoCancel(true)` removes the notification once it is tapped.

Example: a message arrives with price "12.50". Today the shade shows "12.50", a tap does nothing, and the entry stays. After the change the same notification appears, and a tap opens the launcher activity with extra price = "12.50" and clears the entry. If "13.00" then arrives before the user taps, it replaces notification 0, and the tap delivers "13.00", not "12.50". A null message still produces a notification with empty text, as before, and carries a null extra.

A Robolectric test can start the service, call `sendNotification("12.50", context)`, and read the posted notification from the shadow notification manager. It should check that `contentIntent` is non-null and that its saved intent targets the launcher component with price "12.50". It should also check that `FLAG_AUTO_CANCEL` is set in the notification flags. A second call with "13.00" should leave one notification whose intent extra is "13.00". The only new import is `android.app.PendingIntent`, and the registration callbacks are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +69,23 @@
     public void sendNotification(String message, Context context) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(message).setWhen(when)
+                .setAutoCancel(true);
+        // Tapping the notification opens the app's launcher activity with the price as an extra.
+        // If the package has no launcher activity the notification is posted without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.putExtra("price", message);
+            // FLAG_UPDATE_CURRENT keeps the extra in step with the notification it belongs to,
+            // since the same request code is reused for every message.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
         // The fixed notification id 0 means each new message replaces the previous notification
         // rather than stacking. The timestamp is the time of receipt.
-        notificationManager.notify(0, new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(message).setWhen(when).build());
+        notificationManager.notify(0, builder.build());
     }
 }
